Two rows for the same key count as equal even when their canton codes differ, so code that already holds a row can overlook a newer code for it. A held row should be able to take over the code from another row with the same key and report whether it changed. Rows whose keys differ or are missing must be refused with an IllegalArgumentException. Equality stays as it is.

The comparison in equals ends at the key: when both getPk results are non-null it returns whatever the two keys say, and codigocanton plays no part. That is a sensible identity for a row, but it means that two rows that agree on the key and disagree on the code are indistinguishable to anything that relies on equals. The only tool offered for changing the code itself is setCodigocanton, which stores what it gets and says nothing about whether the value differs from the previous one.

Take a held row with code 7 and a freshly read row with an equal key and code 12. Today equals gives true, so adding the second row to a set that already contains the first should leave the first in place, still with 7. A caller who wants 12 has to compare the keys, compare two nullable Integers and call the setter. With the new method, held.refreshCodigocanton(fresh) puts 12 into the held row and returns true; a second call with the same argument returns false and leaves 12 alone.

I could bring the code into equals instead, but that would change the identity every existing caller gets, and a row would stop matching an earlier copy of itself in a collection once its code moved. Making the setter return a flag is no better: it has no second row to check the key against, and altering the signature of a bean setter is risky for whatever calls it by reflection, which persistence code probably does. A separate method leaves both as they are. I also want the comment in equals to say that the code is ignored, because that is where a reader would otherwise assume a full comparison.

The key check goes through equals, so there remains one definition of what the same row means. It also settles the missing key: if either getPk is null, equals returns false, and the refresh throws IllegalArgumentException. I prefer an exception to a false result here, since false already means that the code was up to date, and copying a code across different keys would be a caller's mistake. A null source gets the same exception. The codes have to be compared by value: two separate Integer objects holding 1001 are the same code, and comparing references would report a change that never happened. A null code in the source is taken over like any other value, so 7 becomes null and the result is true, while null against null is false.

A test should pin down the move from 7 to 12 with its true result, the repeated call returning false, two distinct Integer objects of 1001 returning false, and null on either side. It should also check that a different key, a missing key and a null source all throw and leave the held code untouched. The key is never written, so a row refreshed inside a hashed collection should still be found there, which is worth one more assertion.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Takes over the CODIGOCANTON of another row with the same key.
+     * A null code in the source is taken over as well. The key is not touched.
+     * @param pSource row with an equal key that holds the code to take
+     * @return true if the code of this row changed, false if it was already the same
+     * @throws IllegalArgumentException if pSource is null, or the keys differ or are missing
+     */
+    public boolean refreshCodigocanton(Tcantonid pSource) {
+        if (pSource==null || !this.equals(pSource)) {
+            throw new IllegalArgumentException("The source row must have the same key");
+        }
+        Integer current=this.getCodigocanton();
+        Integer latest=pSource.getCodigocanton();
+        // Compared by value: two Integer objects can hold the same code.
+        boolean same;
+        if (current==null) {
+            same=latest==null;
+        } else {
+            same=current.equals(latest);
+        }
+        if (same) {
+            return false;
+        }
+        this.setCodigocanton(latest);
+        return true;
+    }
+
+    /**
      * equals
      */
     public boolean equals(Object rhs) {
@@ -99,6 +126,8 @@
         }
         Tcantonid that=(Tcantonid)rhs;
         // Both keys must be non-null; an object with a null key is not even equal to itself.
+        // codigocanton is left out on purpose, so equal rows can hold different codes;
+        // refreshCodigocanton brings the code of one up to date with the other.
         if (this.getPk()!=null && that.getPk()!=null){
             return this.getPk().equals(that.getPk());
         } else {
